Constructing a TusUploader without an access key fails far too late. The video API, the stored preferences, the HTTP client and the first background scope have all been set up by the time the missing key is noticed, and all of it is abandoned when the constructor throws. A missing key should be rejected before anything is built, with the same exception and message as today, even if something else in the setup would also fail. Please also straighten out the repeated scope setup in the constructor. Construction with a key must behave as it does now.

The constructor does its work in textual order: the videosApi initializer runs first, then the init block. The check on accessKey sits deep inside that block, just before TusUploaderService is created. The comment above it admits the consequence: the HTTP client and the first scope already exist when the IllegalStateException is thrown, so construction fails partway through. The key is a constructor parameter, though, and its value is known before any of that work begins.

With accessKey set to null, the present lines take the default OkHttp client, create a StreamApi on it, derive a second client with the Referer interceptor, build a VideosApi, open the "tusPrefs" preferences, build the HTTP client, create HttpVideoUploadService and open a scope with handler number 1. Only then do they throw "AccessKey must be provided for TusUploaderService". The caller never receives an object, so it has no handle through which to dispose of what was made. A caller that tries again with null repeats all of it.

The obvious remedy is to move the check to the top of init, but that alone is not enough. videosApi is initialized at its declaration, above the init block, so both OkHttp clients would still be built before the check had a chance to run. To make the check truly first, I declare videosApi without an initializer and assign it inside init, directly after the check. Kotlin accepts this for a val because the null branch throws and every path that continues assigns it exactly once. The property keeps its name, type and visibility.

I could instead put a separate init block above videosApi that holds only the check, and leave the initializer alone. That works too, but it makes correctness hang on the order of declarations in the class body, and someone tidying members could undo it without noticing. One init block that reads as check, then video API, then the rest states the order openly. The cost is that the code building the VideosApi needs a home, and I give it a small private function named createVideosApi so that init stays short.

In that function I read HttpClients.defaultClient.value once and use it for both StreamApi and newBuilder, where the present code reads it twice and reassigns a var in between. The value is probably a lazily created shared client, so one read gives the same object as two. The important property survives: newBuilder derives a separate client, and the Referer interceptor goes only on that one, never on the shared default. The comment explaining this moves along with the code. StreamApi is still constructed even though its result is not kept, since I have no grounds to assume its constructor does nothing.

The other awkward part is the scope setup. The same pair of statements, a new job followed by a scope combining dispatcher, exception handler and job, appears four times, and only the handler number and the name of the job variable differ. With the check gone from the middle, that repetition is most of what remains in the stretch. I fold it into openBackgroundScope, which takes the handler number. The sequence becomes 1, 2, 0, 0, exactly the numbers used today and in the same order.

The function has to call Scopes.newJob() itself on every call rather than accept or share a job. Today each scope has its own, and sharing one would probably tie the lifetimes of the four scopes together, which is not something I want to introduce by accident. The job is also still created before the exception handler, as now. The scope is not returned, because nothing in the constructor holds on to it today and keeping it would be a separate decision.

For the dispatcher, the function reads BackgroundDispatcher.instance directly instead of taking a parameter. The local dispatcher variable in init stays, because the end of the block still stores the dispatcher next to the configured client. Both come from the same expression, and the existing comment calls it the dispatcher shared by the scopes, so I expect one object in both places. Both functions go in the companion object, so neither can touch properties of an instance that is still half constructed.

For a non-null key such as "abc", the outcome is the same before and after: a VideosApi on the derived client, the preferences opened, then the two services created and the four scopes opened in their present order. An empty string passes the check today and still passes, because only null is tested; I leave that alone. The player code that reads TusUploader.instance and insists on a non-null value is unaffected, since that property keeps its type, its default and its meaning.

There is one difference a caller can observe beyond the saved work. If the key is null and some earlier step would fail as well, for example a context that throws when asked for preferences, the present code surfaces that other failure, while the new order reports the missing key. I think this is the better answer, because it names the mistake the caller actually made. The exception type and text stay as they are, so existing handling for a missing key keeps matching.

A test should pin the order, not just the exception. Passing null together with a context that records or rejects every call should give IllegalStateException with the current message and no call for "tusPrefs"; under the present lines the context is asked first. A second case with a real key should check that videosApi and uploadService are both set. The file's opening comment also needs a sentence saying that the key comes first, and the remark about failing partway has to go because it stops being true.

@@ -1,5 +1,6 @@
 /*
- * Assembles an upload client on construction. It builds a VideosApi on the default OkHttp client
+ * Assembles an upload client on construction. The access key is checked first, so a missing one
+ * fails before anything is built. It then builds a VideosApi on the default OkHttp client
  * with the Referer interceptor added, and an ApiHttpClient whose engine is configured through
  * settings blocks and whose send pipeline carries an access-key interceptor. The init block also
  * creates several coroutine scopes on one shared background dispatcher, each with a fresh job and
@@ -33,17 +34,17 @@
 import tus.TusUploaderService
 
 class TusUploader(context: Context, accessKey: String?) {
-    val videosApi: VideosApi = run {
-        var okHttpClient = HttpClients.defaultClient.value
-        StreamApi(client = okHttpClient)
-        // newBuilder derives a separate client from the shared default one, so the Referer
-        // interceptor is added only to the client passed to VideosApi.
-        okHttpClient = HttpClients.defaultClient.value.newBuilder().apply { addInterceptor(RefererInterceptor()) }.build()
-        VideosApi(client = okHttpClient)
-    }
+    val videosApi: VideosApi
     val uploadService: DataHolder
 
     init {
+        // Checked ahead of all other work, so a null accessKey leaves no client or scope behind.
+        // videosApi is assigned below rather than at its declaration to keep this order.
+        if (accessKey == null) {
+            throw IllegalStateException("AccessKey must be provided for TusUploaderService")
+        }
+        videosApi = createVideosApi()
+
         // Mode 0 is Context.MODE_PRIVATE.
         val keyValueStore: SharedPreferences = context.getSharedPreferences("tusPrefs", 0)
 
@@ -70,24 +71,15 @@
 
         val dispatcher = BackgroundDispatcher.instance
         HttpVideoUploadService()
-        val httpJob = Scopes.newJob()
-        Scopes.newScope(dispatcher.plus(ScopeExceptionHandler(HandlerKey.instance, 1)).plus(httpJob))
+        openBackgroundScope(1)
 
-        // A null accessKey throws IllegalStateException here, after the HTTP client and first
-        // scope already exist, so construction fails partway through.
-        if (accessKey == null) {
-            throw IllegalStateException("AccessKey must be provided for TusUploaderService")
-        }
         TusUploaderService()
-        val tusJob = Scopes.newJob()
-        Scopes.newScope(dispatcher.plus(ScopeExceptionHandler(HandlerKey.instance, 2)).plus(tusJob))
+        openBackgroundScope(2)
 
-        val httpUploaderJob = Scopes.newJob()
-        Scopes.newScope(dispatcher.plus(ScopeExceptionHandler(HandlerKey.instance, 0)).plus(httpUploaderJob))
+        openBackgroundScope(0)
         LinkedHashMap<String, Any>()
 
-        val tusUploaderJob = Scopes.newJob()
-        Scopes.newScope(dispatcher.plus(ScopeExceptionHandler(HandlerKey.instance, 0)).plus(tusUploaderJob))
+        openBackgroundScope(0)
         LinkedHashMap<String, Any>()
 
         // Keeps the configured client together with the dispatcher shared by the scopes.
@@ -101,5 +93,26 @@
          */
         @Volatile
         var instance: TusUploader? = null
+
+        /**
+         * Builds the VideosApi. newBuilder derives a separate client from the shared default one,
+         * so the Referer interceptor is added only to the client passed to VideosApi.
+         */
+        private fun createVideosApi(): VideosApi {
+            val defaultClient = HttpClients.defaultClient.value
+            StreamApi(client = defaultClient)
+            val refererClient = defaultClient.newBuilder().apply { addInterceptor(RefererInterceptor()) }.build()
+            return VideosApi(client = refererClient)
+        }
+
+        /**
+         * Opens a scope on the shared background dispatcher. Every call creates a fresh job and
+         * its own exception handler, so no two scopes share either of them.
+         */
+        private fun openBackgroundScope(handlerId: Int) {
+            val job = Scopes.newJob()
+            val exceptionHandler = ScopeExceptionHandler(HandlerKey.instance, handlerId)
+            Scopes.newScope(BackgroundDispatcher.instance.plus(exceptionHandler).plus(job))
+        }
     }
 }
